The HTTP channel tests only ever send one request shape: the five-byte body "hello" with a single Appid header. Nothing checks that a binary, non-ASCII or large body reaches the server and comes back byte for byte, that several caller headers all arrive, that every retry resends the same request, or that two separate sends get their own request id and trace id. These are the channel's core promises, and a regression in any of them would slip past the current suite. Please add coverage for them without loosening any existing check.

The helpers all funnel through one builder. `request(Retry)` builds an `HttpRequest` for query "login", method POST, 3000 ms timeout, and a headers map that is always `Collections.singletonMap("Appid", "demo")`. It wraps that with the bytes of "hello" in a `Request`. `send(Retry, Integer...)` queues status codes, calls `request(retry)` and hands the result to the channel from `YYLoginLiteManager`. It then idles the main looper until a response arrives, a failure is counted or ten seconds pass. No test can pass a different body or a different header set.

That leaves real behaviour unchecked. The server handler already reads the whole request body with `readAllBytes` and, when the code queue is empty, echoes it with a fixed `Content-Length` equal to `body.length`. So the server round-trips arbitrary bytes faithfully. Only "hello" ever goes through it.

A channel that turned the body into a String, trimmed it, or cut it at some buffer size would pass every existing test. Likewise, `sendDeliversRequestAndReplyOnMainThread` checks that Appid arrives, but a channel that kept only the first map entry would still pass.

The retry tests count hits and statuses but never look at what the second or third attempt carried. A retry that rebuilt the request with an empty body, or dropped the caller's headers, would go unnoticed. And `getRequestId() > 0` plus one trace-id comparison say nothing about two consecutive sends getting distinct identifiers.

My plan is to generalise the builder instead of copying its body into each new test. I'll add a second `request` that takes `byte[] body`, `Map<String, String> headers` and `Retry`. The old `request(Retry)` then delegates to it with the same "hello" bytes and the same singleton Appid map, so every existing caller builds exactly the request it builds today.

The fourth argument of the `HttpRequest` constructor already accepts both `singletonMap("Appid", "demo")` and `null` in this file, so it is probably declared as a `Map<String, String>`. That is the type I give the new parameter, and it is why I import `java.util.Map`.

The send helper needs the same split. Overloading `send` with a `send(Request, Integer...)` is the obvious move, but it would break the many `send(null)` calls. A bare `null` would match both `Retry` and `Request`, and the call would become ambiguous and fail to compile.

So the waiting logic moves into a separately named `sendRequest(Request, Integer...)`. `send(Retry, Integer...)` becomes a one-line delegation that builds `request(retry)` and passes the answers through. The only ordering change is that the request object is now built before the codes are queued rather than after. The codes are queued before the channel's `send` is called either way, so the first attempt still sees them and the existing javadoc stays true.

The first new test sends several bodies in turn. Each must arrive at the server unchanged and come back as `getResponseData()` unchanged. The samples are a one-byte "x"; a UTF-8 string with CJK characters and a check mark, written with `\u` escapes so the source stays ASCII; a short array with 0, -1, LF, CR, 127 and -128; and a 64 KiB array filled with `(byte) i`.

That last one cycles through every byte value many times and is far larger than any small fixed buffer would hold. For the seven-byte array, today's code has no way to send it at all. With the new builder the server should record exactly {0, -1, 10, 13, 0, 127, -128} and the response data should equal it.

The test loops like `attemptCountFollowsRetry` does, so it has to reset shared state each round. `hits` and `bodies` are cleared so index 0 belongs to this round. `response` is set to null, because the wait loop in `sendRequest` stops as soon as `response` is non-null and would otherwise return at once on the second round. `fails` is asserted to stay 0.

I deliberately leave an empty body out. The handler's `sendResponseHeaders(200, body.length)` with length 0 means chunked mode in this server, and I don't want the test to depend on how the channel treats an empty reply.

The second new test builds a `HashMap` with Appid, Version and Device and asserts each value via `getRequestHeaders().getFirst`. That lookup normalises case, so the keys can be used as written. The test also requires that the channel's own headers are still present: ProtoType is "http", as the existing test already expects, and TraceId is non-null. This pins down that caller headers and channel headers coexist, not that one set replaces the other.

For retries, I queue 500, 500 with `Retry(3)`. By the pattern in `failedAttemptThenSuccess`, this gives three attempts: two 500s, then the echo 200. So `hits.size()` should be 3 and `fails` 0. For every index I check method POST, path "/login", header Appid "demo", and that `bodies.get(i)` equals the "hello" bytes. The final response data must also be "hello".

I don't assert anything about the trace id across attempts. Whether a retry reuses or renews it is a design choice this suite has never pinned down, and I'd be guessing.

The last new test sends twice with `send(null)`, keeping the first `Response` and nulling the field between sends so the second wait loop does not end immediately. It expects two hits, two non-null responses, different `getRequestId()` values, and different TraceId headers on the two exchanges. Each response's `getTraceId()` must match the header of its own exchange. That extends the single-send trace check in `sendDeliversRequestAndReplyOnMainThread` to a sequence, which is where a stale or shared id would show.

On placement, the body and header tests sit next to `sendDeliversRequestAndReplyOnMainThread`, the retry-content test follows `retryableFailureIsTriedAgainThenReportedOnce`, and the id test follows `failedAttemptThenSuccess`. The class header comment gains one sentence saying requests post "hello" by default and can be built with any body and headers. The old javadoc is copied to the new builder in adjusted form, with the 3000 ms timeout and the "login" query still stated.

No existing assertion changes. No existing test builds its request differently. The handler and the callback are untouched.

@@ -2,7 +2,8 @@
  * Runs the HTTP channel against a local HttpServer on a free port and checks requests, replies,
  * retries and logging. Before each test a fresh server starts and InitHttp.init points the channel
  * at it. The handler records every exchange and body, then answers with the next queued code, or
- * with a 200 echoing the body once the queue is empty. The send helper queues codes, sends through
+ * with a 200 echoing the body once the queue is empty. Requests post "hello" by default; they can
+ * also be built with any body and headers. The send helper queues codes, sends through
  * the manager and idles the main looper until the shared callback stores a response or counts a
  * failure.
  */
@@ -45,8 +46,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpChannelTest {
@@ -158,9 +161,16 @@
      * Posts "hello" to query login, with a 3000 ms timeout and header Appid set to demo.
      */
     private static Request request(Retry retry) {
-        HttpRequest httpRequest = new HttpRequest("login", HttpRequest.Method.POST, 3000,
-                Collections.singletonMap("Appid", "demo"));
-        return new Request("hello".getBytes(StandardCharsets.UTF_8), httpRequest, retry);
+        return request("hello".getBytes(StandardCharsets.UTF_8),
+                Collections.singletonMap("Appid", "demo"), retry);
+    }
+
+    /**
+     * Posts body to query login, with a 3000 ms timeout and the given headers.
+     */
+    private static Request request(byte[] body, Map<String, String> headers, Retry retry) {
+        HttpRequest httpRequest = new HttpRequest("login", HttpRequest.Method.POST, 3000, headers);
+        return new Request(body, httpRequest, retry);
     }
 
     /**
@@ -169,10 +179,17 @@
      * the 10 s deadline.
      */
     private int send(Retry retry, Integer... answers) {
+        return sendRequest(request(retry), answers);
+    }
+
+    /**
+     * Same as send, for a request the test built itself.
+     */
+    private int sendRequest(Request req, Integer... answers) {
         synchronized (codes) {
             Collections.addAll(codes, answers);
         }
-        int sent = YYLoginLiteManager.getChannel(ChannelType.HTTP).send(request(retry), callback);
+        int sent = YYLoginLiteManager.getChannel(ChannelType.HTTP).send(req, callback);
         long deadline = System.currentTimeMillis() + 10000;
         while (sent == 0 && response == null && fails == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -260,6 +277,49 @@
         assertEquals(1, statuses.size());
         assertTrue(statuses.get(0).isSuccess);
         assertEquals(0, fails);
+    }
+
+    @Test
+    public void bodiesAreSentAndEchoedByteForByte() {
+        byte[] large = new byte[64 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        byte[][] samples = {
+                "x".getBytes(StandardCharsets.UTF_8),
+                "\u767b\u5f55 \u2713".getBytes(StandardCharsets.UTF_8),
+                new byte[] {0, -1, 10, 13, 0, 127, -128},
+                large
+        };
+        for (byte[] sample : samples) {
+            // Each round checks its own hit and reply, so what the wait loop reads is reset first.
+            hits.clear();
+            bodies.clear();
+            response = null;
+            sendRequest(request(sample, Collections.singletonMap("Appid", "demo"), null));
+            assertEquals(1, hits.size());
+            assertArrayEquals(sample, bodies.get(0));
+            assertArrayEquals(sample, response.getResponseData());
+            assertEquals(0, fails);
+        }
+    }
+
+    @Test
+    public void everyGivenHeaderIsSent() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Appid", "demo");
+        headers.put("Version", "2.1.0");
+        headers.put("Device", "robolectric");
+        sendRequest(request("hello".getBytes(StandardCharsets.UTF_8), headers, null));
+
+        HttpExchange hit = hits.get(0);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            assertEquals(header.getValue(), hit.getRequestHeaders().getFirst(header.getKey()));
+        }
+        // The channel's own headers are still added next to the caller's.
+        assertEquals("http", hit.getRequestHeaders().getFirst("ProtoType"));
+        assertTrue(hit.getRequestHeaders().getFirst("TraceId") != null);
+        assertTrue(response != null);
     }
 
     @Test
@@ -291,6 +351,22 @@
         assertEquals(2, statuses.size());
         assertFalse(statuses.get(1).isSuccess);
         assertEquals(500, statuses.get(1).code);
+    }
+
+    @Test
+    public void everyAttemptCarriesTheSameRequest() {
+        // Two 500s then the echo: three attempts, each with the same path, body and header.
+        send(new Retry(3), 500, 500);
+        assertEquals(3, hits.size());
+        assertEquals(0, fails);
+        for (int i = 0; i < hits.size(); i++) {
+            HttpExchange hit = hits.get(i);
+            assertEquals("POST", hit.getRequestMethod());
+            assertEquals("/login", hit.getRequestURI().getPath());
+            assertEquals("demo", hit.getRequestHeaders().getFirst("Appid"));
+            assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), bodies.get(i));
+        }
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), response.getResponseData());
     }
 
     @Test
@@ -325,6 +401,25 @@
     }
 
     @Test
+    public void separateSendsGetTheirOwnIds() {
+        send(null);
+        Response first = response;
+        // The wait loop stops on a non-null response, so it is cleared before the second send.
+        response = null;
+        send(null);
+        Response second = response;
+
+        assertEquals(2, hits.size());
+        assertTrue(first != null && second != null);
+        assertTrue(first.getRequestId() != second.getRequestId());
+        String firstTrace = hits.get(0).getRequestHeaders().getFirst("TraceId");
+        String secondTrace = hits.get(1).getRequestHeaders().getFirst("TraceId");
+        assertFalse(firstTrace.equals(secondTrace));
+        assertEquals(firstTrace, first.getTraceId());
+        assertEquals(secondTrace, second.getTraceId());
+    }
+
+    @Test
     public void sendWhileAnotherRunsKeepsItsStatuses() throws InterruptedException {
         synchronized (codes) {
             Collections.addAll(codes, 500, 0);
